Each month header in the AIC list shows an income total and an expense total, but the totals do nothing when tapped. To see which records make up a month's expense, a user has to read the sign on every row.

Tapping a total should make that month's contributing records stand out, with its other records and the other total faded. Zero-amount records count towards neither. Tapping the same total again restores the month, and tapping the other one switches over. Other months, the texts, the order and the contents of the list must stay as they are.

The header branch writes two totals, "收入" followed by totalInAic and "支出" followed by the absolute value of totalOutAic, and stops there. The record branch writes a signed amount and a time for every row in the same way, whatever its sign. So the only link between a total and the rows behind it is the "+" or "-" at the front of each amount. In a month with many small records, that leaves the user to pick out the expenses by eye, which is the gap I want to close.

The obvious alternative is a real filter that drops the other rows from the data. I decide against it because AICListActivity and AICListNewActivity both build this adapter from their own listBase, and the adapter probably holds that same list rather than a copy. Removing items here would then change what the screen believes it has loaded and could upset paging. Shrinking unwanted rows to zero height avoids that, but it has to restore the right height on recycled views and could trigger loading of further pages. Fading leaves the data, the positions and the layout alone and still answers the question.

The state is a small map from the month text to a Boolean: true for income, false for expense, and no entry when nothing is chosen. I key it by showStr rather than by the header object, so a choice survives a reload that brings fresh objects, and two headers carrying the same month text agree with each other. Several months can have a choice at once, and each is independent. This relies on showStr being text, which it almost certainly is since it labels the month.

A record row does not say which month it belongs to, at least not in anything this adapter uses, so I find its header by walking back through mData from the row's own position to the nearest item of type 1. The layout position includes any header views attached to the list, so I subtract headerLayoutCount first. If there is no month header above a row, it stays at full strength. The walk costs at most the rows back to the preceding header per bind, and I skip it entirely while the map is empty, so the ordinary case pays almost nothing.

Take a month with totals 50 and -30 and records of 50, -30 and 0. Today the header reads "收入50" and "支出30", and the rows read "+50", "-30" and "0", each followed by the unit, all equally strong. After a tap on the expense total the texts are identical, but the 50 and 0 rows and the income total drop to an alpha of 0.3, while the -30 row and the expense total stay at 1. A tap on income instead leaves only the 50 row and the income total strong. Zero fades in both cases because it adds to neither sum.

Views are recycled, so every bind has to set the alpha in both directions, never only when fading. I put it on the three text views instead of the whole row view, because the adapter library's load animations and the list's item animations can drive the row's own alpha and would overwrite mine. A tap affects the header and an unknown number of rows, so I refresh with notifyDataSetChanged instead of working out a range. One side effect is that the totals now take their own taps, so if a screen listens for clicks on the header row as a whole, taps landing on a total no longer reach it; that still has to be checked.

A test should bind two months with positive, negative and zero amounts, and pin down the alphas after choosing income, after switching straight to expense, and after tapping expense again. It should also confirm that the second month never changes, that a record with no header above it stays strong, that a list with an attached header view picks the right month, and that the list passed in is the same size and order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists AIC records grouped under month headers, with two row layouts chosen by each item's type.
  * A header (type 1) shows the month and its income and expense totals, and tapping the month opens
- * a date picker. A record row (type 0) shows the source, the signed amount with its unit, and the
- * time. The hosting screen has to handle the picker's result and reload the list itself.
+ * a date picker. Tapping a total fades the records of that month that do not count towards it, and
+ * tapping it again brings them back. A record row (type 0) shows the source, the signed amount with
+ * its unit, and the time. The hosting screen has to handle the picker's result and reload the list
+ * itself.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -20,6 +22,11 @@
 import com.zalbenex.beans.kotlin.RecordMyAic
 
 class AicListNewAdapter(data : List<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // The total chosen in each month, keyed by the month text: true for income, false for expense.
+    // A month without an entry shows all its records at full strength.
+    private val mFocusMap = HashMap<CharSequence?, Boolean>()
+    private val mFadedAlpha = 0.3f
+
     init {
         addItemType(0, R.layout.item_aiclist_new)
         // Type 1 is the month header, and any other type falls through to the record branch in
@@ -47,6 +54,16 @@
             // The expense total is shown without its sign, so -30 becomes "支出30".
             tv_output.setText("支出" + Math.abs(mAicQueryMyAicAndroidEntity.totalOutAic))
 
+            val focus = mFocusMap[mAicQueryMyAicAndroidEntity.showStr]
+            tv_income.alpha = if (focus == false) mFadedAlpha else 1f
+            tv_output.alpha = if (focus == true) mFadedAlpha else 1f
+            tv_income.setOnClickListener(View.OnClickListener {
+                toggleFocus(mAicQueryMyAicAndroidEntity.showStr, true)
+            })
+            tv_output.setOnClickListener(View.OnClickListener {
+                toggleFocus(mAicQueryMyAicAndroidEntity.showStr, false)
+            })
+
         } else {
             var  mRecordMyAic = item as RecordMyAic
             val tv_source =  helper!!.itemView.findViewById<TextView>(R.id.tv_source)
@@ -57,7 +74,34 @@
             // own text, followed by the AIC unit string.
             tv_amount.setText(if (mRecordMyAic.aicCount  > 0) "+" + mRecordMyAic.aicCount + mContext.getString(R.string.intelliedu_aic_str) else mRecordMyAic.aicCount.toString() + mContext.getString(R.string.intelliedu_aic_str))
             tv_time.setText(mRecordMyAic.aicTime)
+            // Set on the texts and not on the row, whose own alpha belongs to the list animations.
+            val rowAlpha = if (isFaded(mRecordMyAic, helper.layoutPosition - headerLayoutCount)) mFadedAlpha else 1f
+            for (view in arrayOf(tv_source, tv_amount, tv_time)) {
+                view.alpha = rowAlpha
+            }
         }
+    }
+
+    private fun toggleFocus(month: CharSequence?, income: Boolean) {
+        if (mFocusMap[month] == income) {
+            mFocusMap.remove(month)
+        } else {
+            mFocusMap[month] = income
+        }
+        notifyDataSetChanged()
+    }
+
+    // A record belongs to the nearest month header above it. A zero amount counts towards neither
+    // total, so it fades whichever one is chosen.
+    private fun isFaded(record: RecordMyAic, position: Int): Boolean {
+        if (mFocusMap.isEmpty()) return false
+        var index = position
+        while (index >= 0 && mData[index].getItemType() != 1) {
+            index--
+        }
+        if (index < 0) return false
+        val income = mFocusMap[(mData[index] as AicQueryMyAicAndroidEntity).showStr] ?: return false
+        return if (income) record.aicCount <= 0 else record.aicCount >= 0
     }
 
 
